In the transaction details screen, onViewCreated does three jobs in one long method. It sets up the views, registers every observer, and decides whether the rows come from a voucher request or straight from the transaction. That decision sits in nested conditions with returns in the middle, and the transaction cast and the path to the accounts repository are spelled out again at each use. Please simplify this so that each job, and above all the choice of route, can be read by itself. Rows, requests, messages and what other classes use must stay as they are.

The body of onViewCreated starts with the recycler view and then alternates between view setup and observers: transactionState, the back button, loadingState, the two voucher LiveData objects, exportState and errorState. After the last observer, the same method reads the navigation arguments, writes them to the view model and decides how the rows are produced. Nothing marks where one job ends and the next begins. A reader who only wants to know when vouchers are requested has to pass six observers first.

The decision itself is the hardest part to follow. There is a return when "ref.number" is missing, then a check that eVoucher is true, then a check that postDate is not null, then a check that accountId is not null, and then a second return. The mapper call at the bottom is the fallback, but nothing in its own condition says so. It is reached only because the inner return did not fire. The comments explain this correctly, and they have to, because the structure does not.

There is also plain repetition. The navigation transaction is cast to TransactionHistoryModel in the accountEvoucherList observer and again before the arguments are published. The chain viewModel.accountsRepository is written five times: in onDestroy, in the two voucher observers, at the getEvouchers call and in the postValue(null) that clears the voucher file. Within onViewCreated, binding!! is asserted three times for the same object.

I want onViewCreated to set up the views and then call two private functions, observeViewModel and loadTransaction. The names state the order that matters: the observers are registered first, and the arguments are processed afterwards. The only statement that changes its position relative to the observers is the back button listener, which is now set before transactionState is observed. The listener only calls popBackStack when it is clicked, so that move has no effect.

I considered separating the voucher observers from the general ones, which would look tidy. However, accountEvoucherList writes transactionState, and exportState and errorState are registered after it. Grouping them differently would change the registration order, and therefore the order in which values already held by an activity-scoped view model are delivered when the view starts. That is probably harmless, but a refactoring should not depend on it. One observeViewModel function with the present order avoids the question.

For the cast I add a private historyModel property with a getter. It reads viewModelHolder.transaction and casts it each time, exactly as the two places do now. A value computed in a field initializer would be wrong, because navigation arguments are not available while the fragment is being constructed. The getter also keeps the failure where it is: an argument of another type still throws after the observers are registered and before viewModel.transaction is written, because loadTransaction reads historyModel in its first line.

The accountsRepository property is a getter for a similar reason. The view model is delegated, and resolving it during construction of the fragment would be too early. With a getter, each use still goes through viewModel at the moment it runs, including the cancelAllEVoucherCalls call before super.onDestroy. I leave the return type of this property to inference, because it only forwards what the view model already declares.

The condition for the voucher route becomes one function, voucherPostDate. It returns null when eVoucher is not true, when there is no "post.date" detail, or when c_2.v gives null for that detail. Those are exactly the cases that reach the mapper today. The eVoucher check stays first, so "post.date" is still not looked up for other transactions. The return type is inferred here too, so that the value reaches getEvouchers with the type it has now.

With that in place, loadTransaction is a short if and else. A null postDate means that the transaction is mapped directly. Otherwise the voucher route applies, and a request is made only when accountId is not null. I could have returned a Boolean from a function that also sends the request, but then the condition and the side effect would be mixed again. Returning the date itself serves both as the test and as the argument that the request needs.

Take a transaction with eVoucher true, "ref.number" equal to "R-100", a "post.date" for which c_2.v gives some value P, no "branch.code", and the account id A1. The present lines pass both checks, replace the missing branch with an empty string, call getEvouchers with A1, "R-100", "" and P, and return before the mapper. Under the new lines voucherPostDate gives P, the first branch is skipped, accountId is not null, and getEvouchers receives the same four arguments. The rows still come from the accountEvoucherList observer alone.

Now take the same transaction with eVoucher false. Today the outer condition fails and control falls through to mapTransactionDetails, whose result goes into transactionState. In the new code voucherPostDate gives null, so the first branch makes the same mapper call with null as its second argument and the same callback into exportState. If "ref.number" is missing instead, both versions write transaction and selectedAccountId and then stop, without a request and without rows.

The case that is easiest to break is a usable post date with a null accountId. Today the method returns without a request, and it does not fall back to the mapper. The else if keeps this, because a failed accountId check ends the function. There is one small internal difference: the "branch.code" lookup now happens only when a request will be made, whereas today it also runs when accountId is null and its result is thrown away. findDetailValue is probably a plain lookup, so I expect nothing to notice, but its body should be checked for side effects.

Other classes read this fragment's adapter and activityLauncher and call getViewModel() and getAdapter(). None of those names or types change. The new properties and functions are all private, and their getter names differ from getViewModel and getAdapter, so no JVM signature collides. The Java code that posts null to the voucher file LiveData works on the same object as before.

The comments have to move with the code. The file header says that onViewCreated writes the transaction and account id, so it should name loadTransaction instead. The remark about the required argument type belongs on historyModel, and the one about eVoucher and the post date belongs on voucherPostDate. The notes about a missing "ref.number", a null accountId and the mapper callback stay beside the lines they describe.

A test should pin down the routing by checking getEvouchers and transactionState for five inputs: no "ref.number", eVoucher false, eVoucher true without a "post.date", the voucher route with an account id, and the voucher route without one. The last input should show neither a request nor a change of transactionState. A further check can post a null voucher list and confirm that buildItems still receives null together with the navigation transaction.

@@ -1,6 +1,6 @@
 /*
  * Shows one transaction's details from the navigation arguments and, for e-voucher transactions,
- * fetches the vouchers and lets the user save one as a PDF. onViewCreated writes the transaction
+ * fetches the vouchers and lets the user save one as a PDF. loadTransaction writes the transaction
  * and account id into the activity-scoped TransactionDetailViewModel. It then either asks the
  * repository for vouchers, whose list the details cache turns into rows, or maps the transaction
  * into rows directly. A voucher file arriving from the repository is held in fileContent while a
@@ -36,6 +36,16 @@
     private val viewModel by activityViewModel<TransactionDetailViewModel>()
     private val viewModelHolder by navArgs<TransactionDetailsArgs>()
 
+    /**
+     * The transaction from the navigation arguments. The argument has to be a
+     * TransactionHistoryModel, otherwise reading this property throws.
+     */
+    private val historyModel: TransactionHistoryModel
+        get() = viewModelHolder.transaction as TransactionHistoryModel
+
+    private val accountsRepository
+        get() = viewModel.accountsRepository
+
     private val adapter = TransferDetailsAdapter(6)
     private var lastRequestedId: String = ""
     /**
@@ -62,38 +72,48 @@
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no voucher response arrives for a fragment that is
         // going away.
-        viewModel.accountsRepository.cancelAllEVoucherCalls()
+        accountsRepository.cancelAllEVoucherCalls()
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.recyclerView.adapter = adapter
-        e_2.T(binding!!.recyclerView, R.dimen.margin_20)
+        val views = binding!!
+        views.recyclerView.adapter = adapter
+        e_2.T(views.recyclerView, R.dimen.margin_20)
+        views.backButton.setOnClickListener {
+            findNavController().popBackStack()
+        }
 
+        observeViewModel()
+        loadTransaction()
+    }
+
+    /** Connects the view model and the voucher results of the repository to this screen. */
+    private fun observeViewModel() {
         viewModel.transactionState.observe(viewLifecycleOwner) {
             adapter.setList(it)
-        }
-
-        binding!!.backButton.setOnClickListener {
-            findNavController().popBackStack()
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) {
             showLoading(it)
         }
 
-        viewModel.accountsRepository.accountEvoucherFileLiveData.observe(viewLifecycleOwner) {
+        accountsRepository.accountEvoucherFileLiveData.observe(viewLifecycleOwner) {
             lastRequestedId = ""
             // The received file is offered for saving: the user picks the document it is written to.
             offerVoucher(it)
         }
 
-        viewModel.accountsRepository.accountEvoucherList.observe(viewLifecycleOwner) {
+        accountsRepository.accountEvoucherList.observe(viewLifecycleOwner) {
             // Each voucher list rebuilds the rows from the navigation transaction. A null list is
             // passed through as null.
-            viewModel.transactionState.value = viewModel.detailsCache.buildItems(viewModelHolder.transaction as TransactionHistoryModel, it as List<*>?, app.ui.components.ActionCallback(23, viewModel))
+            viewModel.transactionState.value = viewModel.detailsCache.buildItems(
+                historyModel,
+                it as List<*>?,
+                app.ui.components.ActionCallback(23, viewModel),
+            )
         }
 
         viewModel.exportState.observe(viewLifecycleOwner) {
@@ -103,41 +123,47 @@
         viewModel.errorState.observe(viewLifecycleOwner) {
             showError(it)
         }
+    }
 
-        val args = viewModelHolder
-        val transactionDetails = args.transaction
-        val accountId = args.selectedAccountId
-
-        // The argument has to be a TransactionHistoryModel, otherwise this cast throws.
-        val historyModel = transactionDetails as TransactionHistoryModel
-        viewModel.transaction.value = transactionDetails
+    /**
+     * Writes the navigation arguments into the view model, then either maps the transaction into
+     * rows directly or requests its vouchers.
+     */
+    private fun loadTransaction() {
+        val transaction = historyModel
+        val accountId = viewModelHolder.selectedAccountId
+        viewModel.transaction.value = transaction
         viewModel.selectedAccountId.value = accountId
 
-        // Without a "ref.number" detail the method stops here, and this screen never sets
-        // transactionState.
-        val refNumber = viewModel.findDetailValue(historyModel, "ref.number") ?: return
+        // Without a "ref.number" detail the method stops here, and no rows are set.
+        val refNumber = viewModel.findDetailValue(transaction, "ref.number") ?: return
 
-        // The voucher route needs eVoucher true and a post date for which c_2.v gives a non-null
-        // value. A missing branch code is sent as an empty string.
-        if (historyModel.eVoucher == true) {
-            val postDate = viewModel.findDetailValue(historyModel, "post.date")?.let { c_2.v(it) }
-            if (postDate != null) {
-                val postBranch = viewModel.findDetailValue(historyModel, "branch.code") ?: ""
-                if (accountId != null) {
-                    viewModel.accountsRepository.getEvouchers(accountId, refNumber, postBranch, postDate)
+        val postDate = voucherPostDate(transaction)
+        if (postDate == null) {
+            // The mapper's callback puts its value in exportState, which observeViewModel shows
+            // as a toast.
+            viewModel.transactionState.value =
+                viewModel.transactionMapper.mapTransactionDetails(transaction, null) {
+                    viewModel.exportState.value = it
                 }
-                // On this route the rows come only from the accountEvoucherList observer; when
-                // accountId is null no request is made and no rows are set.
-                return
-            }
+        } else if (accountId != null) {
+            // The rows come only from the accountEvoucherList observer; when accountId is null no
+            // request is made and no rows are set. A missing branch code is sent as an empty string.
+            val postBranch = viewModel.findDetailValue(transaction, "branch.code") ?: ""
+            accountsRepository.getEvouchers(accountId, refNumber, postBranch, postDate)
         }
-        // The fallback for transactions without vouchers. The mapper's callback puts its value in
-        // exportState, which the observer above shows as a toast.
-        viewModel.transactionState.value =
-            viewModel.transactionMapper.mapTransactionDetails(historyModel, null) {
-                viewModel.exportState.value = it
-            }
     }
+
+    /**
+     * The post date for the voucher request, or null when the transaction does not take the voucher
+     * route: that needs eVoucher true and a post date for which c_2.v gives a non-null value.
+     */
+    private fun voucherPostDate(transaction: TransactionHistoryModel) =
+        if (transaction.eVoucher == true) {
+            viewModel.findDetailValue(transaction, "post.date")?.let { c_2.v(it) }
+        } else {
+            null
+        }
 
 
     // The view model for the Java observers (the private delegate's getter has its own JVM name).
@@ -161,7 +187,7 @@
         })
         // Clearing the LiveData keeps the same file from being offered again when the view is
         // recreated and the observer reattaches.
-        viewModel.accountsRepository.accountEvoucherFileLiveData.postValue(null)
+        accountsRepository.accountEvoucherFileLiveData.postValue(null)
     }
 
     private fun saveVoucher(result: androidx.activity.result.ActivityResult) {
